The bind method of the radio settings binding repeats the same four steps for each of its seventeen required views: set the current ID, look the view up, test for null, and break out of a labelled block. The error message is built once, after that block, from whichever ID was set last. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The lookup order, the exception type and message, the nested include binding and the ScrollView root check must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block, every required child follows the same pattern. The block assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id), and writes an if statement that breaks out of missingId when the result is null. The only way out of the block other than a break or an exception is the final return, which builds the binding and casts the root to ScrollView. After the block, the code turns id into its resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That pattern appears seventeen times: fifteen typed views and two include roots fetched as plain View. Each copy is five lines, so most of the method is boilerplate. The link between each view and the ID it is looked up by depends on an unwritten rule: the assignment to id must come right before each lookup and must never be skipped. Someone who adds a view, copies a block of the same type and forgets to update the id line gets a binding that holds the wrong view. That bug is quiet and easy to miss. The labelled break also makes the control flow harder to follow than the plain idea behind it, which is "find this or fail now".

My fix is one private static helper that takes the root and an ID and does the work of one block. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in the same way findChildViewById is, with T extending View, so each call site infers the declared type of its local variable. After that, every lookup in bind is a single declaration such as AppCompatTextView headerText = requireChildView(rootView, R.id.header_text). The mutable id variable, the label, the breaks and the code after the block all go away.

The code suggests another option: keep the label and make each null test shorter. The two-part design of a shared failure path and a tracked ID would still be there, and so would the risk of a stale id. I also considered collecting every lookup into arrays and checking for the first null at the end. That would run all the lookups before either nested IncludedOptionBinding.bind call. It would change what happens when the header include is broken and the footer include is missing, so I reject it. With the helper, the program throws at exactly the same point as the break did today.

The order must stay as it is. Today the lookups run header_text, subheader_text, frame_end, frame_start, content_layout, the four option buttons, option_group, header_section with its nested bind, footer_section with its nested bind, and then theme_end, theme_start, theme_text, summary_text and title_text. I keep the declarations in that sequence. The nested bind for the header still runs right after its root is found and before footer_section is looked up. So if header_section is present but its contents are broken, the exception from IncludedOptionBinding.bind still comes out first, just as it does now.

Here is an example. Take a root where header_text and subheader_text exist but frame_end does not. Today the third block sets id to R.id.frame_end, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name of frame_end. Under the new lines, the third call gets R.id.frame_end, finds nothing, and throws the same NullPointerException with the same text. No lookup after it runs in either version.

A second example is a root that contains every required child but is a LinearLayout rather than a ScrollView. Today all seventeen checks pass and the cast in the return throws ClassCastException. That stays the same, because the return statement and its cast are unchanged and still come last. The comment above it explains that a missing child is reported before a wrong root type, and it stays true.

There is one subtle type edge. A child that exists with the right ID but the wrong class, say a plain TextView where an AppCompatRadioButton is expected, fails today with a ClassCastException. That happens at the assignment from the generic findChildViewById. With the helper, the unchecked generic result passes through one more generic method and is cast at the same assignment in bind. So the exception type and the point of failure do not change.

The comments need care because several of them describe the old mechanism. The method javadoc says the first null breaks out of missingId and that the statements after the block report the ID. I rewrite it to say that the first lookup that finds nothing throws at once and names its ID. The comment on the id variable, with its frame_end example, becomes a short comment above the first lookup that keeps the same example. The note on the header include says nested exceptions skip the missingId path. Now there is no such path, so it becomes a plain statement that those exceptions pass out unchanged. The comment about fetching the include as a plain View, the one about the footer being a second instance, and the one about the cast coming last all still hold, and I keep them. The comment about getResourceName producing the package:type/entry form moves into the helper with the call it describes.

Nothing public changes. The fields, the private constructor, getRoot, inflate and the signature of bind stay the same. SettingsWerdFragment inflates through inflate and reads fields like headerSection.spinner, optionGroup, themeStart and contentLayout, so it keeps working unchanged. The same goes for the screen binding test, which reads footerSection.spinner. The helper is private, so no caller can depend on it. The inflate behaviour of adding the root to the parent before bind runs also stays as it is.

A test should pin down the message for a missing child. It can inflate a tree where one middle view is absent, frame_end for example, and assert that bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. It should also check that a missing final view, title_text, is reported by name, so the last lookup is covered too. It would also be worth checking that a missing footer_section does not stop the header's nested binding from having run first. I expect the existing inflate test to pass as it is.

The result is a bind method with one line per required view and a single place where the failure message is built. The only place that links an ID to the error it reports is the call that looks that ID up. That removes the stale-ID risk without changing what any caller sees.

@@ -131,136 +131,62 @@
     }
 
     /**
-     * Looks up each required child in the order written. The first null result breaks out of
-     * missingId, and the statements after the block report the ID that was being searched for at
-     * that moment.
+     * Looks up each required child in the order written. The first lookup that finds nothing
+     * throws at once, naming the ID that was being searched for at that moment.
      */
     @NonNull
     public static RadioSettingsBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. For example, if header_text and subheader_text are
-        // found but frame_end is not, the exception names frame_end.
-        int id;
-        missingId: {
-            id = R.id.header_text;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // For example, if header_text and subheader_text are found but frame_end is not, the
+        // exception names frame_end and no later lookup runs.
+        AppCompatTextView headerText = requireChildView(rootView, R.id.header_text);
+        AppCompatTextView subheaderText = requireChildView(rootView, R.id.subheader_text);
+        FrameLayout frameEnd = requireChildView(rootView, R.id.frame_end);
+        FrameLayout frameStart = requireChildView(rootView, R.id.frame_start);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        AppCompatRadioButton optionOne = requireChildView(rootView, R.id.option_one);
+        AppCompatRadioButton optionTwo = requireChildView(rootView, R.id.option_two);
+        AppCompatRadioButton optionThree = requireChildView(rootView, R.id.option_three);
+        AppCompatRadioButton optionFour = requireChildView(rootView, R.id.option_four);
+        RadioGroup optionGroup = requireChildView(rootView, R.id.option_group);
 
-            id = R.id.subheader_text;
-            AppCompatTextView subheaderText = ViewBindings.findChildViewById(rootView, id);
-            if (subheaderText == null) {
-                break missingId;
-            }
+        // Fetched as a plain View because only the included layout defines its type. The
+        // nested bind on the next lines works on that subtree alone.
+        View headerSection = requireChildView(rootView, R.id.header_section);
+        // Any exception from the nested bind passes straight out of this method unchanged.
+        IncludedOptionBinding binding_headerSection = IncludedOptionBinding.bind(headerSection);
 
-            id = R.id.frame_end;
-            FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-            if (frameEnd == null) {
-                break missingId;
-            }
+        View footerSection = requireChildView(rootView, R.id.footer_section);
+        // This is a second, separate instance of the same binding class, built from the
+        // footer's include.
+        IncludedOptionBinding binding_footerSection = IncludedOptionBinding.bind(footerSection);
 
-            id = R.id.frame_start;
-            FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-            if (frameStart == null) {
-                break missingId;
-            }
+        AppCompatTextView themeEnd = requireChildView(rootView, R.id.theme_end);
+        AppCompatTextView themeStart = requireChildView(rootView, R.id.theme_start);
+        AppCompatTextView themeText = requireChildView(rootView, R.id.theme_text);
+        AppCompatTextView summaryText = requireChildView(rootView, R.id.summary_text);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.title_text);
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The ScrollView cast is the last step, so a missing child is reported before a root
+        // of the wrong type raises ClassCastException.
+        return new RadioSettingsBinding((ScrollView) rootView, headerText, subheaderText,
+                frameEnd, frameStart, contentLayout, optionOne, optionTwo, optionThree,
+                optionFour, optionGroup, binding_headerSection, binding_footerSection,
+                themeEnd, themeStart, themeText, summaryText, titleText);
+    }
 
-            id = R.id.option_one;
-            AppCompatRadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.option_two;
-            AppCompatRadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.option_three;
-            AppCompatRadioButton optionThree = ViewBindings.findChildViewById(rootView, id);
-            if (optionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.option_four;
-            AppCompatRadioButton optionFour = ViewBindings.findChildViewById(rootView, id);
-            if (optionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.option_group;
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.header_section;
-            // Fetched as a plain View because only the included layout defines its type. The
-            // nested bind on the next lines works on that subtree alone.
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection == null) {
-                break missingId;
-            }
-            // Any exception from the nested bind passes straight out of this method without going
-            // through the missingId path.
-            IncludedOptionBinding binding_headerSection = IncludedOptionBinding.bind(headerSection);
-
-            id = R.id.footer_section;
-            View footerSection = ViewBindings.findChildViewById(rootView, id);
-            if (footerSection == null) {
-                break missingId;
-            }
-            // This is a second, separate instance of the same binding class, built from the
-            // footer's include.
-            IncludedOptionBinding binding_footerSection = IncludedOptionBinding.bind(footerSection);
-
-            id = R.id.theme_end;
-            AppCompatTextView themeEnd = ViewBindings.findChildViewById(rootView, id);
-            if (themeEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.theme_start;
-            AppCompatTextView themeStart = ViewBindings.findChildViewById(rootView, id);
-            if (themeStart == null) {
-                break missingId;
-            }
-
-            id = R.id.theme_text;
-            AppCompatTextView themeText = ViewBindings.findChildViewById(rootView, id);
-            if (themeText == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text;
-            AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast is the last step, so a missing child is reported before a root
-            // of the wrong type raises ClassCastException.
-            return new RadioSettingsBinding((ScrollView) rootView, headerText, subheaderText,
-                    frameEnd, frameStart, contentLayout, optionOne, optionTwo, optionThree,
-                    optionFour, optionGroup, binding_headerSection, binding_footerSection,
-                    themeEnd, themeStart, themeText, summaryText, titleText);
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming that ID, so each
+     * lookup in bind reports exactly the ID it searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name turns the numeric ID into its package:type/entry form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. The resource name turns the numeric ID into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
